Startup has no way out of a stuck load. While the app information is loading, the activity polls every 100 ms with no limit, so a load that never reports finished leaves the player in front of an empty scene forever. The polling also keeps running in the background after the activity is paused, and pausing during loading pauses and saves a MainScene that has not received its information yet. Status-bar buttons already reach that scene too. A stalled load should give up after a while and offer the same retry as the no-data case. Nothing should touch MainScene until it is actually running.

Right now `loadAppInformation` asks `NekoApplication` to load and posts `mLoadChecker` after `LOAD_CHECK_INTERVAL`, which is 100 ms. The checker reposts itself for as long as `isLoadedInfomation()` is false, and its own comment says there is no limit on the checks. When loading finishes, one of two things happens. If there is no information, the no-data message appears with a YES button that calls `loadAppInformation` again. Otherwise `MainScene` gets the information and becomes the engine's scene. Nothing covers the case where the load never reports itself finished. The player then sees the empty `Scene` from `onCreateScene` indefinitely and is offered no retry.

The activity lifecycle ignores the loading phase as well. `onPause` calls `mMainScene.pause()` whenever no ending scene exists, always calls `mMainScene.save()`, and sets `mIsPaused`. That includes the time before `setAppInformation` has run. Saving a scene that has not received its exp tables is probably pointless at best, and it may persist state the scene never loaded. The `Handler` is not tied to the lifecycle, so the polling also continues while the activity is in the background. If the load completes then, `getEngine().setScene(mMainScene)` runs on a paused activity. On return, `onResume` calls `mMainScene.resume()` on a scene that was paused before it ever ran.

The status bar has the same gap. `mStatusButtonListener` sends play, diary and golden setaria clicks straight to `mMainScene`. During loading, the diary branch asks the scene for max levels and clear counts before it has any information. The only button with no dependency on the scene is the wall ad.

The plan is to treat loading as an explicit phase with two boolean states, plus a time mark. The first state is "a load is waiting for a result". The second is "MainScene has started". The time mark is the moment the current polling began, taken from `SystemClock.uptimeMillis()`. That is the same clock the `Handler` schedules on, and it does not run during deep sleep, which suits a wait that should only count while the app can do anything. `android.os.SystemClock` needs an import.

For the timeout I prefer measuring elapsed time over counting checks. A count of runs only approximates time, because each run may be delayed past 100 ms. A difference in uptime gives exactly what the constant promises. I pick 30000 ms. A local load that has not answered in 30 seconds is very likely stuck, and 30 seconds is long enough not to interrupt a slow device.

When the time is up, the checker clears the loading state and shows the same message as the no-data case. That message uses `R.string.no_data_message` with the YES button, which hides it and calls `loadAppInformation`. Reusing it keeps the change to this file; a separate text would need a new string resource. From the player's side, a load that produced nothing and a load that never answered look alike anyway. I move the message into one helper so both paths show the identical dialog. The retry calls the application's load again. It probably tolerates a second call while an earlier one is still pending, but that still has to be checked.

Only one polling chain should exist at a time. Today each retry posts a fresh chain, and that is only safe because the previous chain has already returned. Once the polling also restarts on resume, that assumption no longer holds. So every start of polling first does `removeCallbacks(mLoadChecker)` and then posts. It also resets the start mark, so the timeout is measured from the most recent start.

The pause handling becomes the following. If the scene has not started, `onPause` only stops the polling and returns. It does not pause, save or set `mIsPaused`. `onResume` restarts the polling when a load is waiting, and it resumes a scene only if `mIsPaused` was set, which now happens only once the scene has started. As a result, `setScene(mMainScene)` can only run while the activity is in the foreground. A scene is never resumed without having been paused by this activity. Time spent in the background does not count against the timeout, because the start mark is reset on resume.

On first start, `onCreate` starts the load and `onResume` follows immediately. The loading flag is set by then, so `onResume` restarts the polling. That is harmless: the pending check is dropped, the timer is reset a few milliseconds later, and one check is posted again. If the retry message is on screen during a pause, no load is waiting, so resume leaves the message alone and posts nothing. I also override `onDestroy` to drop any pending check, so no check can run against the engine and views of a finished activity.

The ending-scene branches in `onPause` and `onResume` stay as they are. `mEndingScene` can only exist after `MainScene` has started, because it is created from `handleEndingStep`. So the early return never skips an ending scene.

For the status bar, one guard before the `switch` is enough. If the scene has not started and the clicked id is not `StatusView.ID_WALL_AD`, the click is ignored. The wall ad keeps working throughout. The diary's ending button needs no guard of its own, because the diary can only be opened through the now-guarded diary button.

Here is a stalled load under the present code. `isLoadedInfomation()` stays false, and the checker runs every 100 ms: 300 times in the first 30 seconds and on without end. With the new code, the first check at which `uptimeMillis()` minus the start mark is at least 30000 clears the loading state, posts nothing further and shows the retry message. Now suppose the player presses home two seconds into loading. Today the polling keeps running, and `pause()` and `save()` hit the uninitialised `MainScene`, with `resume()` following on return. With the new code the polling stops, the scene is untouched, and on return the polling starts over with a fresh 30-second window.

Several comments become false and need mending. These are the file header's description of polling and pause handling, the `LOAD_CHECK_INTERVAL` doc, the no-limit remark inside the checker, the doc on `loadAppInformation`, and the `mIsPaused` doc.

A test should pin down a few behaviours. First, with a load that never completes, advancing the clock past 30 seconds shows the no-data message and stops further checks. Second, pausing before the information arrives calls neither `pause()` nor `save()` on `MainScene`, and resuming calls no `resume()`. Third, a completed load while resumed still puts `MainScene` on the engine and shows the tutorial message as before. Fourth, a play-button click during loading reaches no scene method, while a wall-ad click still shows the ad.

@@ -1,15 +1,18 @@
 /*
  * Polls the application every LOAD_CHECK_INTERVAL ms until its app information has loaded, then
- * puts MainScene on the engine in place of the empty scene and starts the tutorial messages. If
- * loading ends with no information, the no-data message's button starts the load again. Pause and
- * resume go to the ending scene while one exists and otherwise to MainScene, and MainScene is
- * saved on every pause. Status-bar clicks become scene calls, and handleEndingStep hands the
- * engine to an EndingScene and back.
+ * puts MainScene on the engine in place of the empty scene and starts the tutorial messages. The
+ * polling stops while the activity is paused and gives up after LOAD_TIMEOUT ms of waiting; if
+ * loading gives up or ends with no information, the no-data message's button starts the load
+ * again. Until MainScene is on the engine, pause and resume touch no scene and status-bar clicks
+ * other than the wall ad are ignored. After that, pause and resume go to the ending scene while
+ * one exists and otherwise to MainScene, and MainScene is saved on every pause. Status-bar clicks
+ * become scene calls, and handleEndingStep hands the engine to an EndingScene and back.
  */
 package com.valmerio.zombiecat;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.valmerio.zombiecat.ad.GameFeat;
@@ -38,9 +41,14 @@
 	private static final float CAMERA_HEIGHT = MainScene.OFFSET_Y + 480.f;
 	/**
 	 * Milliseconds between two runs of mLoadChecker, which posts itself again at this interval
-	 * until NekoApplication reports the information loaded.
+	 * until NekoApplication reports the information loaded or LOAD_TIMEOUT has passed.
 	 */
 	private static final long LOAD_CHECK_INTERVAL = 100L;
+	/**
+	 * Milliseconds of waiting, counted from the last start or resume of the polling, after which
+	 * mLoadChecker stops and offers a retry instead. Time spent paused does not count.
+	 */
+	private static final long LOAD_TIMEOUT = 30000L;
 
 	private Sprites mSprites;
 	private MainScene mMainScene;
@@ -56,6 +64,21 @@
 	private AppInformation mAppInformation = null;
 	private Handler mHandler = new Handler();
 	/**
+	 * SystemClock.uptimeMillis() when the current polling started; mLoadChecker measures
+	 * LOAD_TIMEOUT from here.
+	 */
+	private long mLoadStartTime = 0L;
+	/**
+	 * True while a load is waiting for its result, from loadAppInformation until mLoadChecker
+	 * sees it finish or gives up. onResume restarts the polling only while it is set.
+	 */
+	private boolean mIsLoading = false;
+	/**
+	 * Becomes true once MainScene has its information and is the engine's scene. Before that the
+	 * lifecycle calls leave the scenes alone and the status bar only opens the wall ad.
+	 */
+	private boolean mIsSceneStarted = false;
+	/**
 	 * Stays -1 until the scene calls onSetTutorialMode. Both that callback and mLoadChecker call
 	 * showTutorialMessage, which shows nothing until the step is known and the information has
 	 * loaded, so whichever comes second shows the message.
@@ -68,8 +91,8 @@
 	private int mExp = -1;
 	private int mMaxExp = -1;
 	/**
-	 * onResume also runs on the first start. This flag lets it resume a scene only after a real
-	 * onPause.
+	 * onResume also runs on the first start. This flag lets it resume a scene only after onPause
+	 * has really paused one, which happens only once MainScene has started.
 	 */
 	private boolean mIsPaused = false;
 
@@ -131,6 +154,12 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		if (!mIsSceneStarted) {
+			// No scene is running yet, so there is nothing to pause or save. The polling waits
+			// for onResume, so MainScene never starts while the activity is paused.
+			stopLoadCheck();
+			return;
+		}
 		if (mEndingScene != null) {
 			mEndingScene.pause();
 		} else {
@@ -144,6 +173,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (mIsLoading) {
+			// The wait starts over, so the time spent paused does not count towards LOAD_TIMEOUT.
+			startLoadCheck();
+		}
 		if (mIsPaused) {
 			mIsPaused = false;
 			if (mEndingScene != null) {
@@ -154,39 +187,73 @@
 		}
 	}
 
-	/**
-	 * Starts loading the app information and waits for it; with none at all, the no-data message
-	 * offers a retry.
+	@Override
+	protected void onDestroy() {
+		// A pending check would otherwise still run and touch the engine and views of a destroyed
+		// activity.
+		stopLoadCheck();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts loading the app information and waits for it; with none at all, or with no answer
+	 * within LOAD_TIMEOUT, the no-data message offers a retry.
 	 */
 	private void loadAppInformation() {
 		((NekoApplication) getApplication()).loadAppInformation();
-		// Each retry from the no-data message calls this again and starts a new polling chain.
+		mIsLoading = true;
+		startLoadCheck();
+	}
+
+	/**
+	 * Starts the timeout again and schedules the first check. Any check already pending is
+	 * dropped first, so only one polling chain runs at a time.
+	 */
+	private void startLoadCheck() {
+		mLoadStartTime = SystemClock.uptimeMillis();
+		mHandler.removeCallbacks(mLoadChecker);
 		mHandler.postDelayed(mLoadChecker, LOAD_CHECK_INTERVAL);
+	}
+
+	private void stopLoadCheck() {
+		mHandler.removeCallbacks(mLoadChecker);
+	}
+
+	/**
+	 * Shows the no-data message. Its YES button hides it and loads again.
+	 */
+	private void showLoadRetryMessage() {
+		mMessageView.show(getString(R.string.no_data_message), MessageView.ButtonType.YES,
+				new MessageView.OnButtonClickListener() {
+			@Override
+			public void onClick(View view) {
+				mMessageView.hide();
+				loadAppInformation();
+			}
+		});
 	}
 
 	private Runnable mLoadChecker = new Runnable() {
 		@Override
 		public void run() {
 			NekoApplication app = (NekoApplication) getApplication();
-			// There is no limit on the checks: the loop keeps polling for as long as the
-			// application reports nothing loaded.
 			if (!app.isLoadedInfomation()) {
+				// The polling gives up after LOAD_TIMEOUT without a result and lets the player
+				// start the load again, instead of waiting behind an empty scene forever.
+				if (SystemClock.uptimeMillis() - mLoadStartTime >= LOAD_TIMEOUT) {
+					mIsLoading = false;
+					showLoadRetryMessage();
+					return;
+				}
 				mHandler.postDelayed(this, LOAD_CHECK_INTERVAL);
 				return;
 			}
 
+			mIsLoading = false;
 			mAppInformation = app.getAppInfomation();
-			// Loading has finished but produced no information. The message's YES button hides it
-			// and loads again.
+			// Loading has finished but produced no information.
 			if (mAppInformation == null) {
-				mMessageView.show(getString(R.string.no_data_message), MessageView.ButtonType.YES,
-						new MessageView.OnButtonClickListener() {
-					@Override
-					public void onClick(View view) {
-						mMessageView.hide();
-						loadAppInformation();
-					}
-				});
+				showLoadRetryMessage();
 				return;
 			}
 
@@ -194,6 +261,7 @@
 			// the exp tables from the information.
 			mMainScene.setAppInformation(mAppInformation);
 			getEngine().setScene(mMainScene);
+			mIsSceneStarted = true;
 			mDiaryView.updateCatInfo(mAppInformation);
 			showTutorialMessage();
 		}
@@ -224,6 +292,11 @@
 	private StatusView.OnButtonClickListener mStatusButtonListener = new StatusView.OnButtonClickListener() {
 		@Override
 		public void onClick(View v) {
+			// Until MainScene has its information and is on the engine, only the wall ad works;
+			// the other buttons would call a scene that has nothing to show yet.
+			if (!mIsSceneStarted && v.getId() != StatusView.ID_WALL_AD) {
+				return;
+			}
 			switch (v.getId()) {
 			case StatusView.ID_PLAY_BUTTON:
 				mMainScene.playWithCat();
